The page indicator under the picture preview shows which picture is on screen, but its cells do nothing when tapped. To reach a picture several pages away, the user has to press the arrow or swipe once per page and watch every picture in between slide past. Tapping an indicator cell should jump straight to that picture. The slide-in direction and the pressed arrow should match whether the jump goes forward or back, just as the buttons do. Tapping the cell that is already current should change nothing, and the arrows, swipes and wrap-around should behave as they do now.

Today `addPageView` clears `layPageContent` and, when `pageCount` is above one, adds one 26×26 `TextView` per picture. The cell at `currentIndex` gets the `two` background and its page number, and the rest get `one` and empty text. These cells only display. No listener is attached, so a tap on them is ignored. The only ways to move are the left and right arrows in `onClickListener` and the swipes in `onTouch`, and each of those moves one page per action.

The fix is a small, self-contained feature. Each indicator cell needs to know which page it stands for, and it needs a click listener that moves `currentIndex` there. I attach the page index as the cell's tag with `setTag(i)` and give every cell one shared listener. The listener reads the tag back. I don't put the cells into the existing `onClickListener` switch, because that switch dispatches on fixed layout ids, and these cells are created at runtime with no id. Another approach the code suggests is to simulate the right button repeatedly until the target is reached. I reject that because it would queue several `CHANGEVIEW` messages, decode the target picture once for each of them and stack up animations, which is exactly the tedium the feature should remove.

The jump follows the same pattern the buttons use. It calls `widgetChecked` first, sets the new `currentIndex`, posts a `Message` with `arg1 = CHANGEVIEW` to `mHandler`, and then calls `addPageView()` so the indicator moves at once. The handler's `CHANGEVIEW` case already loads `listMap.get(currentIndex)` and chooses the animation from `msg.obj`. A forward jump sends "left", so the picture enters from the right and the right arrow shows pressed through `widgetChecked(2)`. A backward jump sends "right", so the picture enters from the left with `widgetChecked(1)`. No new message code is needed, and `SKIP`, `CURRENTINDEXF` and `CHANGEVIEW` keep their values.

Here are two examples with three pictures. With `currentIndex` 0, tapping the third cell (tag 2) does nothing today. With the new listener, 2 is greater than 0, so `currentIndex` becomes 2, `msg.obj` is "left", the third picture slides in from the right, and the indicator shows "3" on the third cell. From there, tapping the first cell (tag 0) sets `currentIndex` to 0 with `msg.obj` "right", and the first picture slides in from the left with the left arrow shown pressed.

On edge cases, tapping the cell that is already current returns early. It does not reload the same bitmap, re-animate or toggle the arrow look. I also return early if the tag is not an `Integer` or falls outside `0..listMap.size()-1`. That should not happen, because `pageCount` is set from `listMap.size()` in `onCreate`, but both `pageCount` and `currentIndex` are static, so the guard is cheap. With zero or one picture, `addPageView` builds no cells, so the listener can never fire against an empty list. Calling `addPageView()` from inside a cell's own click removes that cell from its parent. That is safe, because the click has already been dispatched by the time `onClick` runs. The arrows already rebuild the indicator in the same way from their own handler.

Nothing else about navigation changes. The arrows and swipes keep their wrap-around logic and messages. `onTouch` on `imageView` is unaffected, because the listener goes only on the indicator cells. Callers that start this screen, such as `CheckingActivity` with `isFromCheckingActivity`, pass the same extras and get the same starting picture.

Some comments need updating. The note on the `CHANGEVIEW` case says it is sent after every successful step, which would no longer cover jumps, so I extend it. The `addPageView` doc comment should mention that the cells are now tappable.

A test should pin down several things. Tapping cell k sets `currentIndex` to k and shows `listMap.get(k)`. Forward and backward jumps pick the right animation and the matching pressed arrow. Tapping the current cell leaves `currentIndex` and the displayed bitmap unchanged. After any jump, the arrows still step and wrap from the new index, so right from the last page goes to 0.

@@ -154,6 +154,37 @@
         }
     };
 
+    /**
+     * Each page indicator cell carries its page index as tag; tapping a cell other than the
+     * current one jumps straight to that picture. A jump forward looks like the right button, a
+     * jump back like the left button.
+     */
+    private View.OnClickListener pageClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            int target = (Integer) tag;
+            if (target < 0 || target >= listMap.size() || target == currentIndex) {
+                return;
+            }
+            Message msg = new Message();
+            if (target > currentIndex) {
+                widgetChecked(2);
+                msg.obj = "left";
+            } else {
+                widgetChecked(1);
+                msg.obj = "right";
+            }
+            currentIndex = target;
+            msg.arg1 = CHANGEVIEW;
+            mHandler.sendMessage(msg);
+            addPageView();
+        }
+    };
+
     private final static int CURRENTINDEXF = 2;
     private final static int CHANGEVIEW = 4;
 
@@ -225,9 +256,9 @@
                     }
                     imageView.setAnimation(AnimUtil.inFromLeftAnimation());
                     break;
-                // Sent after every successful step. "left" means a move forward, so the new
-                // picture enters from the right; "right" means a move back and it enters from the
-                // left.
+                // Sent after every successful step or indicator jump. "left" means a move forward,
+                // so the new picture enters from the right; "right" means a move back and it
+                // enters from the left.
                 case CHANGEVIEW:
                     imageView.setImageBitmap(getBitmap(listMap.get(currentIndex)));
                     String info = (String) msg.obj;
@@ -346,6 +377,7 @@
 
     /**
      * 显示页码指示器
+     * Every cell is tappable and jumps to its page through pageClickListener.
      */
     private void addPageView() {
         layPageContent.removeAllViews();
@@ -366,6 +398,8 @@
                     view.setBackgroundResource(R.drawable.one);
                     view.setText("");
                 }
+                view.setTag(i);
+                view.setOnClickListener(pageClickListener);
                 layPageContent.addView(view, mLayoutParams);
             }
         } else {
